When an album row in the search results feed is asked to bind at a position that has no album, nothing happens at all. A recycled row can then go on showing, and answering taps for, the album it held earlier, under that album's old rank. A holder of an unexpected type is skipped just as quietly. A row without an album should not present a stale one, and should look normal again once it gets a real album. Both failures should leave a warning in the log that states the position and the cause. Normal binding must stay as it is.

Binding here has two ways to fail, and both are silent. onBindItem looks up the item, and if the lookup gives null it simply ends. If the item exists but the holder is not a TeenSearchAlbumFeedViewHolder, the safe cast gives null and the bind call is dropped by the safe call. Neither path touches the row or tells anyone that something went wrong.

The null item is the more harmful case, because rows in a RecyclerView are reused. A holder that arrives for binding may already carry an earlier album, and skipping the bind does not clear it. The class comment says that the position passed to bind becomes the reported rank, so the leftover row probably carries an old rank too, and a tap on it would open and report the wrong album. Skipping is a fine way to avoid a crash, but it is not a neutral outcome for the user.

Take a list of three albums and a recycled holder last bound at position 1. If it is now bound at position 3, the lookup gives null, bind is not called, and the row keeps the album from position 1. With the new handling the same call makes the row invisible and logs "No album to bind at position 3: the album count is 3". Binding that holder later at position 0 makes it visible again and calls bind with the item, 0 and true, exactly the arguments used today.

I choose to hide the row rather than blank its contents. Blanking would need a new method on the holder that knows each of its views, which belongs to another class, while itemView is available on any holder. INVISIBLE suits this better than GONE: the row keeps its measured space, so the list does not depend on how a layout manager treats a gone child, and an invisible view takes no taps. Visibility has to be restored on the good path, otherwise a reused holder would stay hidden for good. I restore it before calling bind, so that if bind sets visibility on the root itself, it still has the last word.

Throwing an exception would be the louder alternative, but a list that changes between layout and binding is a poor reason to take down the search screen. The existing code clearly prefers to survive such a position, and I keep that. A warning through the platform Log gives the developer the information without changing that choice. The fragment that builds this adapter passes itself as the listener, and nothing about that construction has to change.

For the unexpected holder I only warn and return. Its view is not one this adapter knows how to manage, so changing its visibility could hide something that another part of the list owns. The warning names the holder's class, or says "no holder" when the argument is null. I check the holder before the item, so a call that is wrong in both respects reports the holder problem, and no row gets hidden on the basis of a foreign type.

The missing item message should say why there is no album, since a list that was never set and a position past the end point to different mistakes. The causes are tested in the order null list, negative position, then count, so position -1 with a list present reads "No album to bind at position -1: the position is negative". The class comment currently says that an out-of-range position skips binding, which would become only half the story, so it has to describe the hidden row as well.

A test should bind a holder to a real album, bind it again past the end and expect it to be invisible, then bind it to a valid position and expect it visible with the right album. It should also pin the text for a null list, a negative position and a position equal to the count, and check that a foreign holder keeps its visibility and causes no exception. Such a test needs real or simulated Android views, so it probably belongs with instrumented or Robolectric style tests.

@@ -3,11 +3,13 @@
  * CommonAdapter list. Each row gets a TeenSearchAlbumFeedViewHolder inflated from the feed album
  * layout, and every holder shares the one AlbumClickListener. onBindItem binds each row at once
  * and passes its position, which becomes the reported rank. getItem guards every lookup, so an
- * out-of-range position yields null and skips binding. Two dp helpers give a fixed item offset and
+ * out-of-range position yields null; a row bound there is hidden, so that it does not keep showing
+ * the album it held before, and the cause is logged. Two dp helpers give a fixed item offset and
  * a fixed bottom padding for callers to apply.
  */
 package com.bytedance.ultraman.m_search.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,11 +41,34 @@
     }
 
     override fun onBindItem(holder: RecyclerView.ViewHolder?, position: Int) {
+        val albumHolder = holder as? TeenSearchAlbumFeedViewHolder
+        if (albumHolder == null) {
+            val holderName = holder?.javaClass?.name ?: "no holder"
+            Log.w(LOG_TAG, "Cannot bind album at position $position: unexpected holder ($holderName)")
+            return
+        }
+
         val item = getItem(position)
+        if (item == null) {
+            // A recycled row still carries its previous album and rank, so it must not be seen
+            // or tapped.
+            albumHolder.itemView.visibility = View.INVISIBLE
+            Log.w(LOG_TAG, describeMissingItem(position))
+            return
+        }
 
-        if (item != null) {
-            (holder as? TeenSearchAlbumFeedViewHolder)?.bind(item, position, true)
+        // Undo the hiding above before bind, which may set the visibility itself.
+        albumHolder.itemView.visibility = View.VISIBLE
+        albumHolder.bind(item, position, true)
+    }
+
+    private fun describeMissingItem(position: Int): String {
+        val cause = when {
+            mItems == null -> "the album list is not set"
+            position < 0 -> "the position is negative"
+            else -> "the album count is ${getBasicItemCount()}"
         }
+        return "No album to bind at position $position: $cause"
     }
 
     /**
@@ -64,4 +89,8 @@
             view.setPadding(0, 0, 0, DimensionUtils.dpToPx(view.context, 40.5f).toInt())
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "TeenSearchAlbumFeed"
+    }
 }
